The articles screen always opens on the editor tab, so a screen that wants to send the user straight to their drafts or published articles has no way to do it; the user has to tap across every time. The screen should accept an optional tab index under the intent extra "initial_tab" (0 editor, 1 drafts, 2 published) and open on that tab, with the tab title fonts matching the tab shown. Opening an article for editing must still land on the editor. Missing or invalid values should behave exactly as today.

Today the activity builds its three pages in a fixed order: editor at index 0, drafts at 1, published at 2. It hands them to the pager and never chooses a page, so the pager always starts on index 0. The only other caller that switches pages is showArticle, which goes to 0 as well. Callers such as the button that starts this activity for result pass no extras at all, and the edit flow passes "is_edit" and "article_object". So there is no way to ask for the drafts or published page.

The font styling has the same assumption built in. applyTabFonts sets the medium face on child 0 of the tab strip and the regular face on children 1 and 2, each in its own copied loop. Its comment says this is because tab 0 starts selected. If I only moved the pager to another page, the selected tab would keep the regular face and tab 0 would stay medium until the user changed tabs. The listener only reacts to later selection changes. So choosing a starting tab means applyTabFonts has to style whichever tab is actually selected.

I will expose the key as a public constant, EXTRA_INITIAL_TAB, with the value "initial_tab", so other screens can pass it without retyping the string. A small helper, resolveInitialTab, reads the value. If "is_edit" is set, it returns 0, because the edit flow gives the article to the editor fragment through its arguments, and landing anywhere else would hide that work. A missing intent also gives 0. Otherwise it reads the int extra, default 0, and accepts it only if it is at least 0 and below the number of pages. Anything else falls back to 0, so a bad value behaves exactly like no value. I pass fragments.length in as the bound rather than a literal 3, so the check follows the array if pages are added later.

The helper is called right after the fragments array is filled. The result goes to binding.viewPager.setCurrentItem, placed immediately after setupWithViewPager and setPagingEnabled, and before addOnTabSelectedListener is registered. I considered selecting the tab after the listener is attached, letting onTabSelected and onTabUnselected do the styling. I rejected it for two reasons. That path also calls instantiateItem for index 1 and refreshDrafts before the pager has laid anything out. And applyTabFonts would run after it anyway and overwrite the fonts. Selecting first and then styling once keeps startup to a single, predictable path. The single-argument setCurrentItem is the form the file already uses in showArticle. Before the first layout the pager has nothing to animate, so the page simply starts there.

Since the listener does not see the initial selection, applyTabFonts now takes the selected index. I rewrite its three copied blocks as one loop over binding.tabLayout.getTabCount(). For each position it takes the matching child of the strip, finds the TextView children, and sets the medium face when the position equals the selected index, otherwise the regular face. setAllCaps(false) is kept for every title as before. With three tabs this visits exactly the children 0, 1 and 2 that the old code touched. The comment above the method changes to say it styles whichever tab starts selected, and that it still needs the tab views from setupWithViewPager. The call site changes from applyTabFonts() to applyTabFonts(initialTab).

Two examples. An intent carrying initial_tab = 1 today shows the editor, with tab 0 medium and tabs 1 and 2 regular. With the new lines it shows the drafts page, with tab 1 medium and tabs 0 and 2 regular. An intent with is_edit = true and initial_tab = 2 today shows the editor with the article loaded. With the new lines it shows exactly the same, because resolveInitialTab returns 0 before it even reads the tab extra.

The edge cases are the out-of-range values. initial_tab = 3 or -1 fails the range check and gives 0. A missing extra gives the default 0. In each case setCurrentItem(0) is a no-op on a fresh pager and applyTabFonts(0) styles exactly as the old code did. So the caller that starts this screen for result with no extras sees no difference at all, and neither does the drafts fragment, which only calls showArticle.

One consequence worth checking: when the screen opens on the drafts tab, the onTabSelected refresh of drafts does not run, because it is only triggered by later selections. DraftArticlesFragment probably loads its list when it is first created, so this should be fine. It still has to be checked. The marquee, the broadcast receiver, onActivityResult and showArticle are all unaffected. onActivityResult already routes results to whatever page is current, so it does the right thing for whichever tab the screen opened on.

A test should pin down several cases. A launch with no extras lands on page 0 with tab 0 in the medium face. initial_tab = 1 and 2 land on those pages, with only the selected title in the medium face. Values of -1 and 3 behave like no extra. is_edit = true overrides any tab value and still hands the article to the editor. A further check worth keeping is that after starting on tab 2, tapping tab 0 moves the medium face onto tab 0. That confirms the listener's later styling still cooperates with the new starting state.

No stored data, server format or existing extra changes meaning. "is_edit" and "article_object" are read exactly as before, and the new key is purely additive, so any screen that does not set it gets today's behaviour.

@@ -56,6 +56,12 @@
 
 public class ArticlesActivity extends HubActivity {
 
+    /**
+     * Optional int extra choosing the tab shown first: 0 editor, 1 drafts, 2 published articles.
+     * Ignored when "is_edit" is set, since the article then goes to the editor tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ArticlesActivityBinding binding;
     Context context;
     ProfilePagerAdapter fragmentAdapter;
@@ -138,6 +144,7 @@
         fragments[0] = tempEditFragment;
         fragments[1] = new DraftArticlesFragment();
         fragments[2] = new ArticlesFragment();
+        int initialTab = resolveInitialTab(fragments.length);
 
         final String[] tabTitles = new String[3];
         tabTitles[0] = getResources().getString(R.string.write_article);
@@ -151,6 +158,9 @@
         binding.viewPager.setOffscreenPageLimit(3);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.setPagingEnabled(true);
+        // Chosen before the listener below is added, so it neither refreshes drafts nor restyles
+        // tabs; applyTabFonts styles the starting tab instead.
+        binding.viewPager.setCurrentItem(initialTab);
 
         Typeface medium = ResourcesCompat.getFont(context, R.font.rubik_medium);
         Typeface regular = ResourcesCompat.getFont(context, R.font.rubik_regular);
@@ -203,7 +213,7 @@
             }
         });
 
-        applyTabFonts();
+        applyTabFonts(initialTab);
 
         loadArticles();
 
@@ -214,45 +224,39 @@
 
     /**
      * The listener only fires on later selection changes, so this sets the starting fonts: medium
-     * for tab 0, which starts selected, and regular for tabs 1 and 2. It needs tab indexes 0 to 2,
-     * so it must run after setupWithViewPager.
-     */
-    private void applyTabFonts() {
+     * for the tab that starts selected and regular for every other tab. It needs the tab views
+     * created by setupWithViewPager, so it must run after that call.
+     */
+    private void applyTabFonts(int selectedTab) {
         Typeface rubikMedium = ResourcesCompat.getFont(context, R.font.rubik_medium);
         Typeface regular = ResourcesCompat.getFont(context, R.font.rubik_regular);
         ViewGroup vg = (ViewGroup) binding.tabLayout.getChildAt(0);
-        ViewGroup vgTab = (ViewGroup) vg.getChildAt(0);
-        int tabChildCount = vgTab.getChildCount();
-        for (int i = 0; i < tabChildCount; i++) {
-            View tab_child = vgTab.getChildAt(i);
-            if (tab_child instanceof TextView) {
-                TextView title = (TextView) tab_child;
-                title.setTypeface(rubikMedium);
-                title.setAllCaps(false);
-            }
-        }
-
-        vgTab = (ViewGroup) vg.getChildAt(1);
-        tabChildCount = vgTab.getChildCount();
-        for (int i = 0; i < tabChildCount; i++) {
-            View tab_child = vgTab.getChildAt(i);
-            if (tab_child instanceof TextView) {
-                TextView title = (TextView) tab_child;
-                title.setTypeface(regular);
-                title.setAllCaps(false);
-            }
-        }
-
-        vgTab = (ViewGroup) vg.getChildAt(2);
-        tabChildCount = vgTab.getChildCount();
-        for (int i = 0; i < tabChildCount; i++) {
-            View tab_child = vgTab.getChildAt(i);
-            if (tab_child instanceof TextView) {
-                TextView title = (TextView) tab_child;
-                title.setTypeface(regular);
-                title.setAllCaps(false);
-            }
-        }
+        int tabCount = binding.tabLayout.getTabCount();
+        for (int position = 0; position < tabCount; position++) {
+            ViewGroup vgTab = (ViewGroup) vg.getChildAt(position);
+            int tabChildCount = vgTab.getChildCount();
+            for (int i = 0; i < tabChildCount; i++) {
+                View tab_child = vgTab.getChildAt(i);
+                if (tab_child instanceof TextView) {
+                    TextView title = (TextView) tab_child;
+                    title.setTypeface(position == selectedTab ? rubikMedium : regular);
+                    title.setAllCaps(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Editing always opens the editor tab. Otherwise the EXTRA_INITIAL_TAB extra picks the tab,
+     * and a missing or out-of-range value falls back to tab 0.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null || intent.getBooleanExtra("is_edit", false)) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        return (tab >= 0 && tab < tabCount) ? tab : 0;
     }
 
     /**
